The add-money screen can open with an empty content area even though the server offers card or SMS top-up. When the reply offers two or more entries, the tab that happens to be selected decides what is shown. If that tab is the in-app option, or an option this reply no longer lists, nothing is placed in the container and no button looks active. Instead, the screen should fall back to the first offered option that has a screen, card before SMS, and mark it selected. The ads tab and replies that offer neither option should behave as they do today.

Today handleResponse resets its flags and then walks the reply. Type 1 sets hasSmsOption and type 2 sets hasCardOption, each only while checkUpdate() is false. Type 3 sets hasIapOption. Every accepted entry adds one to visibleOptionCount. Only a count of exactly 1 rewrites selectedTab. With any other count, selectedTab keeps whatever it held before. The last switch then builds CardMoneyFragment for tab 1 when hasCardOption is set, or TopUpFragment for tab 2 when hasSmsOption is set. In every other case targetFragment stays null and the container is left alone.

The gap follows from that last step. If selectedTab is 3, perhaps left over from an earlier in-app-only reply, the switch has no case for it. If selectedTab is 2 and this reply offers card and in-app entries but no SMS, the flag check fails. Either way the user sees an empty or stale container while a usable option sits in the button row. Duplicate entries make this more likely. A reply of [type 2, type 2] counts 2, so the single-option branch never picks tab 1. If selectedTab was 2, nothing is shown even though card is the only thing offered.

My plan is a fallback step placed between the count switch and the selectedTab switch. When the current tab has no child screen in this reply, selectedTab moves to the first tab that does, card before SMS. configButton or gameRuleButton is then marked selected to match, and termButton is cleared. Putting the step there leaves both existing switches alone. The single-option branch still runs first, so an in-app-only reply still ends with selectedTab 3 and termButton selected. The fallback finds no card or SMS flag in that case and does nothing.

I considered counting distinct types instead, so that duplicates reach the single-option branch. That would cover only the duplicate case, not the stale tab 3 or stale tab 2 cases. It would also change how visibleOptionCount behaves, and the field comment and probably the tests describe that behaviour. The fallback covers all of these cases and leaves the count alone.

Two small private helpers keep the condition readable. hasChildScreen(tab) maps tab 1 to hasCardOption, tab 2 to hasSmsOption, and everything else to false. firstTabWithChildScreen() returns 1, then 2, then 0 when neither flag is set. A result of 0 means the fallback changes nothing. So a reply where checkUpdate() suppresses types 1 and 2 still leaves selectedTab and the container as they are today.

Tab 4 needs a guard. onTabSelected puts AdsFragment in the same container under the same tag. Callers like InGameAddMoneyFragment can call handleResponse directly with a fresh reply. Without the guard, a user on the ads tab would be pulled onto the card screen. I therefore skip the fallback when selectedTab is 4. The initial value of selectedTab comes from the parent class and is probably 0 or the value from "child_screen_type". A 0 simply fails hasChildScreen and takes the fallback, which is what a freshly opened screen wants.

Some comments become false and need fixing. The class header says the selected tab decides when more than one option is offered. The count-switch comment says selectedTab keeps its earlier value for counts other than 1. The final switch comment says a flag that is not set leaves the container as it was. Each of these now has to mention the fallback.

Two examples show the difference. Take a reply of [type 1, type 2] with checkUpdate() false and selectedTab 3. Today the count is 2, selectedTab stays 3, and nothing is shown. With the fallback, selectedTab becomes 1, configButton is selected, and CardMoneyFragment fills the container. A reply of [type 2, type 2] with selectedTab 2 goes the same way, and card now shows instead of nothing. A reply of [type 3] still gives selectedTab 3 and an unchanged container. A test should pin down these three cases, plus selectedTab 4 with a card-and-SMS reply, where selectedTab must stay 4.

@@ -4,7 +4,9 @@
  * shared container with the matching child screen. onTabSelected either shows AdsFragment for tab
  * 4 or sends a network-info request. handleResponse holds its option flags and count as per-reply
  * state and uses selectedTab from the parent class to choose the child. When exactly one option is
- * offered it is selected on its own; otherwise the tab already selected decides.
+ * offered it is selected on its own; otherwise the tab already selected decides, unless it has no
+ * child screen in the reply, in which case the first offered option with one (card before SMS) is
+ * selected instead. The ads tab is never overridden.
  */
 package taltenor.play.com.bom.ui.addmoney;
 
@@ -143,7 +145,8 @@
         }
 
         // Only a count of exactly 1 selects a tab here, e.g. a reply of [type 2] sets selectedTab
-        // to 1; with 0 or 2 or more, selectedTab keeps its earlier value.
+        // to 1; with 0 or 2 or more, selectedTab keeps its earlier value here, though the
+        // fallback further down may still move it to an offered option.
         switch (visibleOptionCount) {
             case 1:
                 getView().findViewById(R.id.v2).setVisibility(View.GONE);
@@ -182,8 +185,21 @@
                 break;
         }
 
+        // When the selected tab has no child screen in this reply (tab 3, or an option the reply
+        // no longer offers), fall back to the first offered one, card before SMS. The ads tab
+        // keeps its own screen, and with neither option offered nothing changes.
+        if (selectedTab != 4 && !hasChildScreen(selectedTab)) {
+            int fallbackTab = firstTabWithChildScreen();
+            if (fallbackTab != 0) {
+                selectedTab = fallbackTab;
+                configButton.setSelected(fallbackTab == 1);
+                gameRuleButton.setSelected(fallbackTab == 2);
+                termButton.setSelected(false);
+            }
+        }
+
         // Only card (1) and SMS (2) have child screens, and each needs its flag from this reply;
-        // tab 3 or a flag that is not set leaves targetFragment null and the container as it was.
+        // when neither is offered, targetFragment stays null and the container as it was.
         switch (selectedTab) {
             case 1:
                 if (hasCardOption) {
@@ -203,4 +219,33 @@
             getChildFragmentManager().beginTransaction().replace(R.id.containerSetting, targetFragment, "action").commit();
         }
     }
+
+    /**
+     * Whether the given tab has a child screen that the current reply offers: card for tab 1,
+     * SMS for tab 2. Relies on the option flags set by handleResponse.
+     */
+    private boolean hasChildScreen(int tab) {
+        switch (tab) {
+            case 1:
+                return hasCardOption;
+            case 2:
+                return hasSmsOption;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first tab, card before SMS, whose child screen the current reply offers, or 0 when
+     * neither is offered.
+     */
+    private int firstTabWithChildScreen() {
+        if (hasCardOption) {
+            return 1;
+        }
+        if (hasSmsOption) {
+            return 2;
+        }
+        return 0;
+    }
 }
